When a stored state falls outside 0 to 3, both clamp methods silently overwrite it with the default of 1. Afterwards nothing separates a state that was deliberately set to 1 from a damaged or unknown value that was swapped out, and the rejected number is lost.

Code that owns the setting should be able to ask whether the current state is a substitute, and which value was supplied before. The answer should hold until a new state is stored. What the clamps keep or replace, and every value read today, must stay the same.

The class keeps one state in stackIndex, multiplied by 1718501881 on the way in and by -204165047 on the way out. The allowed range is 0 to 3. setAt and reset store whatever they are given with no check, so an out-of-range state can sit in the object until normalizeStateArg or normalizeState runs. Those two compare the decoded value with 0 and 3 and, if it lies outside, store the result of getKind, which is 1, over it.

That overwrite is the whole of the problem. The only place the bad number exists is stackIndex, and the clamp writes over it without leaving any trace. Both clamp methods return void, so a caller learns nothing from the call either. Since 1 is also an ordinary state that can be set on purpose, reading the index afterwards cannot settle the question.

Take a supplied state of 7. Under the present lines the decoded value 7 is greater than 3, the clamp stores 1, and getIndex gives 1. Supply 1 and clamp, and getIndex also gives 1. The two histories end in the same object. With the new lines getIndex still gives 1 in both cases, but wasStateReplaced is true for the first and false for the second, and getSuppliedState gives 7 and 1 respectively.

The smallest alternative is to have the clamp methods return a boolean. That only helps whoever makes the clamp call, at that moment, and whoever looks at the setting later still sees a bare 1. ObjectCache runs normalizeStateArg on its thresholdSetting and ignores any outcome, so the information would be dropped right there. Keeping it on the setting suits the question better, because the question is about the state being held.

Another route is to leave the bad value in stackIndex and apply the default on every read. I reject that because readIndex is what ObjectCache writes out as a byte, and anything that reads the field directly would start to see unclamped numbers. The stored index has to remain the clamped one, with the record held beside it in private fields.

I use a flag plus an int instead of a single int with a reserved meaning. Any number outside 0 to 3 is a legitimate rejected value, including -1, so the usual marker for nothing here is itself one of the cases to report. An in-range marker would work, but it would make the code harder to read for the sake of one field. When the flag is false the int is simply ignored, and getSuppliedState falls back to getIndex.

The two clamps are the same check written twice, and recording in both would mean keeping four more lines in step. So I let normalizeStateArg call normalizeState inside its existing try, which leaves its exception wrapping and message as they are. One detail differs: getKind now receives 2084139824 on that path where it received 2069262331 before. getKind ignores its argument and returns 1, so the result is unchanged. A subclass that overrides getKind and looks at the argument would notice, but that is improbable given how the method treats it here.

Inside the clamp I decode the state once into a local, since it is needed for the comparison and for the record. The bounds become STATE_OFF and STATE_FAULT, the names the header comment already uses for 0 and 3, with the same strict comparisons as before. The fallback is fetched before anything is written, so if an overriding getKind throws, neither the index nor the record has moved.

The lifetime of the record needs care. A second clamp finds 1 in the index, which is in range, and must not take that as a reason to wipe the record, otherwise calling both clamp methods in a row would hide the replacement. Only storing a new state ends it, so setAt and reset both lower the flag after writing the index. If 7 has been replaced and setAt then stores 2, the flag is false and both reads give 2. Storing 9 without clamping also gives false, because nothing has been replaced yet, and getSuppliedState returns 9 straight from the index.

Construction deserves a thought too. The superclass constructor that takes an index probably either writes stackIndex itself or goes through one of the overridden setters. Both work, because I give the new fields no initialisers: they start as false and 0, and nothing resets them after the superclass has run. It still has to be checked whether other code writes stackIndex directly after a clamp, since such a write would leave an old record standing.

For existing callers nothing moves. ObjectCache still calls normalizeStateArg as a statement and still gets the clamped index from readIndex, so the byte it writes is the same as today. The record lives only in memory and takes no part in what is saved. Two comments need to follow the behaviour: the header says the clamp methods only clamp, which stops being true, and the remark in getKind is a good spot to say how its 1 can be told from a chosen 1.

A test should pin the edges of the range: 0 and 3 survive a clamp with the flag false, while -1 and 4 become 1 with the flag true and the supplied value reported as -1 and 4. It should run those through normalizeStateArg as well as normalizeState, because the first now depends on the second. It should then clamp twice and expect the record to remain, and store a fresh state through setAt and through reset, expecting the record to be gone each time. A deliberate 1 that is clamped and still reports false is the case that states the purpose most directly.

@@ -2,9 +2,10 @@
  * Holds a state value in stackIndex, kept within STATE_OFF..STATE_FAULT (0 to 3), with getKind's
  * default of 1. The query overrides return 1 when VarpCondition.isCursorType accepts the
  * pathSettingsAlt state value and 3 otherwise, and size reports 1. normalizeStateArg and
- * normalizeState only clamp, with no settings check. pushVolumeCommand is a static script handler
- * that reads three ints from the updated stack pointer and passes them to
- * Packets.handleObjectAction.
+ * normalizeState clamp, with no settings check, and record the value that they replace.
+ * wasStateReplaced and getSuppliedState read that record, which lasts until setAt or reset stores
+ * a new state. pushVolumeCommand is a static script handler that reads three ints from the updated
+ * stack pointer and passes them to Packets.handleObjectAction.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     static final int STATE_OFF = 0;
     static final int STATE_ON = 1;
     static final int STATE_FAULT = 3;
+
+    // True from the moment a clamp replaces an out-of-range state until a new state is stored.
+    private boolean stateReplaced;
+    // The plain (decoded) state that the clamp replaced. It has a meaning only while stateReplaced
+    // is true, because every int outside 0 to 3, -1 included, can be a replaced state.
+    private int suppliedState;
 
     static final void pushVolumeCommand(ScriptState state, int ignored) {
         try {
@@ -52,6 +59,8 @@
     void setAt(int index, byte ignored) {
         try {
             this.stackIndex = 1718501881 * index;
+            // A newly stored state has not been clamped yet, so an older record no longer applies.
+            this.stateReplaced = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajh.i(" + ')');
         }
@@ -80,6 +89,7 @@
     int getKind(int index) {
         try {
             // Ignores its index and returns 1 (STATE_ON), the fallback the clamp restores.
+            // wasStateReplaced tells a restored 1 apart from a 1 that was stored on purpose.
             return 1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajh.p(" + ')');
@@ -89,6 +99,22 @@
     @Override
     int peek(int totalIterations) {
         return VarpCondition.isCursorType(this.source.pathSettingsAlt.getStateValue(-1614057645), 1175783210) ? 1 : 3;
+    }
+
+    // Tells whether the current state is the clamp's fallback, put in place of an out-of-range
+    // one. Storing a new state makes this false again; clamping a second time does not.
+    public boolean wasStateReplaced() {
+        return this.stateReplaced;
+    }
+
+    // Returns the state as it was supplied, before any clamp. For example, after 7 is stored and
+    // clamped, getIndex returns 1 and this returns 7. If nothing was replaced, both return the
+    // same value.
+    public int getSuppliedState() {
+        if (this.stateReplaced) {
+            return this.suppliedState;
+        }
+        return this.getIndex();
     }
 
     public int getIndex() {
@@ -106,6 +132,8 @@
     @Override
     void reset(int totalIterations) {
         this.stackIndex = 1718501881 * totalIterations;
+        // As in setAt, the new state ends the record of an earlier replacement.
+        this.stateReplaced = false;
     }
 
     public ValueCheckOperation(int index, ObjectCache cache) {
@@ -118,20 +146,24 @@
 
     public void normalizeStateArg(int ignored) {
         try {
-            // Values 0 to 3, including STATE_FAULT, are kept. A read value of 4 or -1 is replaced
-            // by getKind's 1.
-            if (this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 3) {
-                this.stackIndex = 1718501881 * this.getKind(2069262331);
-            }
+            // The clamp and its record are kept in one place. This form only adds the exception
+            // wrapping.
+            this.normalizeState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajh.j(" + ')');
         }
     }
 
     public void normalizeState() {
-        // Same clamp as normalizeStateArg, without the exception wrapping.
-        if (this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 3) {
-            this.stackIndex = 1718501881 * this.getKind(2084139824);
+        // Values 0 to 3, including STATE_FAULT, are kept. A read value of 4 or -1 is replaced by
+        // getKind's 1 and recorded for getSuppliedState. A value in range leaves the record alone,
+        // so that a second clamp does not hide an earlier replacement.
+        int state = this.stackIndex * -204165047;
+        if (state < STATE_OFF || state > STATE_FAULT) {
+            int fallback = this.getKind(2084139824);
+            this.suppliedState = state;
+            this.stateReplaced = true;
+            this.stackIndex = 1718501881 * fallback;
         }
     }
 }
